ScannerViewModelFactory can build SearchTaskViewModel only with the TransferRepository and SharedRepository that it finds in its inherited repositories collection. A screen that holds its own instance of either one cannot hand it over, and creation fails outright when the collection lacks one, even if the caller has a suitable object ready.

Let whoever constructs the factory optionally provide either repository or both. A provided one should win over the collection, and one left out should be looked up as today, with the same failure. Constructing the factory without arguments must keep working unchanged.

SearchTaskViewModel is the branch of create that needs something beyond the injected fields. It takes a TransferRepository and a SharedRepository, and both come from repositories.find with an is check on the inherited collection. The first matching element is used, and if there is none the branch throws IllegalArgumentException. Nothing in that branch consults the caller, because the factory's constructor has no parameters at all.

That is more rigid than the rest of the class. A dependency such as taskSearchUseCase is a public lateinit var, so a caller can assign another instance after constructing the factory and before create runs. The two repositories have no counterpart to that. The only source is the collection, and how it gets filled is decided in the base class, which is probably shared with other factories. Changing its contents for the sake of one screen would be a wide step for a narrow need.

I want the choice to sit where the factory is constructed, so I give the primary constructor two nullable properties, suppliedTransferRepository and suppliedSharedRepository, both defaulting to null. CamScannerActivity constructs the factory as ScannerViewModelFactory() inside its viewModels delegate, and that call still compiles and behaves as before, since both defaults apply. The injection side takes an existing ScannerViewModelFactory instance, so it does not depend on the shape of the constructor.

One alternative is to follow the pattern of the injected fields and add two more public vars. I decide against it because a mutable property can be assigned after create has already run, and then it silently does nothing. A constructor argument is fixed before anything can call create. Another alternative is a single list or vararg of repositories, close to how the collection itself works. That would accept objects which are neither of the two types, and a mistake would surface only at creation time. Two typed parameters let the compiler reject it.

The lookup now has two steps: use the supplied instance if there is one, otherwise search the collection. Writing that out twice would double two blocks that already differ only in the type. I therefore move it into a private inline function, findRepository, with a reified type parameter. Reification is what keeps the is check, the cast and the class in the error text working with the concrete repository type. An ordinary generic function would need a Class argument to do the same job.

Take a collection that holds a transfer repository A and a shared repository S, and a caller who has its own transfer repository T. Under the present lines repository is always A, because there is no way to mention T. Under the new lines, ScannerViewModelFactory(suppliedTransferRepository = T) makes repository equal to T, while sharedRepository is still S, found in the collection. With no arguments, the same collection gives A and S, exactly as it does now.

Now take a collection that holds A but no SharedRepository. Today the branch throws IllegalArgumentException with the text "Not such repository found " followed by the SharedRepository class. If the caller passes a shared repository, the new lines return it before touching the collection, and the branch goes on to the constructor call with A and the supplied object. If the caller passes nothing, the same exception with the same text is thrown, because the message is built from the same class reference.

The order of the two lookups has to survive. At present a missing TransferRepository is reported before a missing SharedRepository, and a comment says so. I keep two local values computed in that order, and both still come before getConstructor is called. I also leave the names repository and sharedRepository alone, so the code that consumes them needs no adjustment. The odd wording of the message stays too, since correcting it is a separate matter.

Initialisation order deserves a look, because this class injects itself in an init block. Properties declared in the primary constructor are assigned before that init block runs, so the supplied values are already in place when injection happens. They carry no Inject annotation, so member injection has no reason to touch them. They are also private and read-only, which means that nothing outside the class can change them later.

The else branch is a limit I want to state openly. Any class that matches none of the checks goes to super.create, which receives only modelClass. A supplied repository therefore has no effect on view models built by the base factory. Forwarding the repositories would require a change to the base class, and that goes beyond what is wanted here. A comment on that branch and a sentence in the header comment make this clear to a caller who might expect otherwise.

Several comments need attention for the same reason. The header says that the two repositories are looked up in the inherited collection, which will be only half the story. The comment on the injected fields is a good place to say that those are replaced by assignment, while the repositories go through the constructor. The create function gains documentation of when IllegalArgumentException is thrown, because the condition now has two parts: nothing supplied and nothing found.

A test should pin down four cases for SearchTaskViewModel: no repository supplied, only the transfer repository, only the shared one, and both. In each case it should check which instance reaches the view model, using a collection that holds different instances of both types, so that precedence is really exercised. It should also cover an empty collection, where supplying both succeeds, supplying only the shared one fails naming TransferRepository, and supplying neither also fails naming TransferRepository first. How such a test fills the collection depends on the base class, so that still has to be checked.

@@ -3,8 +3,9 @@
  * this factory's fields. Injection runs in the init block, so every lateinit field is set before
  * create can be called. create tests the requested class against three view model types in order
  * and calls the matching public constructor with a fixed argument list. SearchTaskViewModel also
- * needs two repositories looked up in the inherited repositories collection. Any other class falls
- * through to the base factory's create.
+ * needs two repositories. Each one is the instance supplied to this factory's constructor or, when
+ * none was supplied, the first match in the inherited repositories collection. Any other class
+ * falls through to the base factory's create, which does not receive the supplied repositories.
  */
 package com.dorravo.app.coreui.viewmodel.scanner.factory
 
@@ -29,11 +30,27 @@
 
 import javax.inject.Inject
 
-class ScannerViewModelFactory : ViewModelFactory() {
+/**
+ * Both parameters are optional and independent of each other. A repository that is left out is
+ * looked up in the inherited repositories collection when SearchTaskViewModel is created.
+ *
+ * @param suppliedTransferRepository used for SearchTaskViewModel in preference to any
+ * TransferRepository in the collection.
+ * @param suppliedSharedRepository used for SearchTaskViewModel in preference to any
+ * SharedRepository in the collection.
+ */
+class ScannerViewModelFactory(
+    private val suppliedTransferRepository: TransferRepository? = null,
+    private val suppliedSharedRepository: SharedRepository? = null
+) : ViewModelFactory() {
 
     /**
      * Field types must match the constructor parameter types used in create, since getConstructor
      * looks them up by exact class.
+     *
+     * A caller can replace one of these dependencies by assigning its field before create is
+     * called. The repositories of SearchTaskViewModel are not fields: they are replaced through
+     * the constructor.
      */
     @Inject
     lateinit var taskSearchUseCase: TaskSearchUseCase
@@ -65,6 +82,15 @@
         CoreUiComponent.liveDataComponent.inject(this)
     }
 
+    /**
+     * Creates the requested view model.
+     *
+     * The supplied repositories only matter for SearchTaskViewModel. The other scanner view models
+     * are built from the injected fields alone.
+     *
+     * @throws IllegalArgumentException if SearchTaskViewModel is requested and one of its
+     * repositories was neither supplied to the constructor nor found in the collection.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             // isAssignableFrom is true when modelClass is CamScannerViewModel or one of its
@@ -94,21 +120,10 @@
             }
 
             modelClass.isAssignableFrom(SearchTaskViewModel::class.java) -> {
-                // Takes the first element that is a TransferRepository. If none is present,
-                // creation fails with IllegalArgumentException instead of passing null to the
-                // constructor.
-                val repository = repositories.find { it is TransferRepository }?.let {
-                    it as TransferRepository
-                } ?: throw IllegalArgumentException(
-                    "Not such repository found ${TransferRepository::class.java}"
-                )
-                // Same lookup for SharedRepository, done after TransferRepository, so a missing
-                // TransferRepository is reported first.
-                val sharedRepository = repositories.find { it is SharedRepository }?.let {
-                    it as SharedRepository
-                } ?: throw IllegalArgumentException(
-                    "Not such repository found ${SharedRepository::class.java}"
-                )
+                // TransferRepository is resolved before SharedRepository, so when both are missing
+                // TransferRepository is the one reported.
+                val repository = findRepository(suppliedTransferRepository)
+                val sharedRepository = findRepository(suppliedSharedRepository)
 
                 modelClass.getConstructor(
                     ValidateJsonAsCodeUseCase::class.java,
@@ -124,7 +139,27 @@
                     sharedRepository
                 )
             }
+            // The base factory only receives the class, so the supplied repositories have no
+            // effect on the view models it builds.
             else -> super.create(modelClass)
         }
     }
+
+    /**
+     * Returns [supplied] if the caller handed one in, otherwise the first element of the
+     * repositories collection that is an [R]. If there is neither, it fails with
+     * IllegalArgumentException, so that null is never passed to a view model constructor.
+     *
+     * R is reified because the type check and the error message need the concrete repository type.
+     */
+    private inline fun <reified R : Any> findRepository(supplied: R?): R {
+        if (supplied != null) {
+            return supplied
+        }
+        return repositories.find { it is R }?.let {
+            it as R
+        } ?: throw IllegalArgumentException(
+            "Not such repository found ${R::class.java}"
+        )
+    }
 }
